Phone info should only be requested for the network that is still current. Today, if the connection changes or drops while login initialisation is pending, the late answer still triggers a request, which is redundant or runs offline. Skip such outdated requests and log the skip.

On each new connection the receiver stores the network in lastConnectedNetwork, calls init on OneKeyLoginManager, and asks for phone info from the init callback. That callback takes no account of what has happened since init began. The field moves on with each new connection and is cleared when there is no active network, so by the time init answers, the connection that started it may be gone.

Suppose Wi-Fi connects and init starts, then mobile data takes over before the answer and starts a second init. If both answers arrive now, getPhoneInfo runs twice, both times on mobile data. With the check, the Wi-Fi answer finds that the field holds the mobile network and stops after logging, so only the mobile answer makes the request. If Wi-Fi simply drops and the field is cleared, the present callback still asks for phone info with no network; the new one finds null and skips.

I compare by identity with the networkInfo captured by the callback, not by type and extraInfo. A repeat broadcast for the same network leaves the stored object in place, so a slow init on a steady connection still matches. A drop and return to the same network stores a new object, and the newer init then does the fetching; comparing by value would let both through. The field is assigned before init, so even an immediate callback matches. I leave the init code out of the decision, so a failed init on the current network is still followed by the request, as today.

The callback may well arrive on another thread, so the field becomes volatile. This relies on the library answering every init call, including one made while another is pending, which still has to be checked. App creates the receiver with no arguments, and that keeps working. A test should hold back the init callback and pin down three cases: unchanged network gives one request, a switch gives one request from the newer init, and a disconnect gives none.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and, when a connected network differs from the last one
- * seen, initialises OneKeyLoginManager and then asks it for phone info. The only state is
+ * seen, initialises OneKeyLoginManager and then asks it for phone info, unless that network has
+ * been replaced or lost by the time init answers. The only state is
  * lastConnectedNetwork: it is set on each new connection and cleared when there is no active
  * network, so repeated broadcasts for the same network do nothing. Nothing runs until the privacy
  * check passes.
@@ -22,8 +23,9 @@
 
     /**
      * This is per instance, so it only carries over between broadcasts that reach the same
-     * receiver object.
+     * receiver object. The init callback reads it too, possibly on another thread.
      */
+    @Volatile
     private var lastConnectedNetwork: NetworkInfo? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -64,10 +66,16 @@
             // This is stored before init, so a repeat broadcast for the same type and extraInfo
             // returns early even while init is still pending.
             this@NetChangeReceiver.lastConnectedNetwork = networkInfo
-            // getPhoneInfo is called only from inside the init callback, so it always runs after
-            // init, whatever code init reports.
+            // getPhoneInfo is called only from inside the init callback, so it never runs before
+            // init has answered. The code init reports does not matter, but the network does.
             OneKeyLoginManager.getInstance().init(appContext, "YOUR_APP_ID") { code, result ->
                 Mlog.e("初始化： code==$code   result==$result")
+                // Compared by identity: a reconnect stores a new object and starts its own init,
+                // and that newer init is the one that should fetch the phone info.
+                if (this@NetChangeReceiver.lastConnectedNetwork !== networkInfo) {
+                    Mlog.d(TAG, "Network changed during init, skip getPhoneInfo")
+                    return@init
+                }
                 OneKeyLoginManager.getInstance()
                     .getPhoneInfo { code, result ->
                         Mlog.e("预取号： code==$code   result==$result")
